The return-car presenter is uneven in how it runs its requests. Only six of its fifteen requests keep their Subscription. Verification, return, order state, self-return, free-return, nearby return points, available lots and service price all run untracked, so they can still reach the view after the rest of the presenter's work has been released.

The token map and the silent-loading rule are also written out again in several methods, and submitReturnCar fetches its API client separately.

Every request should be handled the same way, with no change to the parameters any endpoint receives.

The presenter issues fifteen different requests, and each follows the same shape: show the loading dialog, build or take a parameter map, call an endpoint, compose with ResponseTransformer, and subscribe a view-specific subscriber. What differs is how consistently that shape is followed. The header comment says plainly that only loadProtocol, calcOrder, loadReturnCarInfoByParkingLot, calcReturnOrder, submitReturnCar and loadParkingDot put their Subscription into mSubscriptions.

Nine methods call subscribe and throw the result away: verifyReturnCar, loadAvailableParkingLots, returnCar, loadOrderState, selfReturnCar, freeSelfReturnCar, freeReturnCar, getNearReturnPoint and getServicePrice. That choice does not follow any pattern I can find. returnCar and verifyReturnCar are arguably more important to cancel than loadParkingDot, because their subscribers drive the view forward. SelfReturnCarSubscriber, for example, starts a countdown.

If mSubscriptions is what the base presenter releases when the view goes away, which is probably the case, then these nine requests are the ones that can still call into a view that is gone.

The rest of the unevenness is in parameter construction. Four methods begin with the same two lines: a new HashMap followed by access_token from GlobalContext. calcOrder and calcReturnOrder additionally repeat orderId, latitude and longitude, and both repeat the rule "show the dialog unless loading is exactly 1".

submitReturnCar is the odd one out for a different reason. It asks ManagerFactory for a fresh CarShareApi2, even though carApi is the same interface and was fetched once in the constructor. The constructor comment has to explain that exception.

I want one way of doing each of these things, so that a sixteenth request written next month follows it by default. I am adding four small private helpers next to the constructor:

- showLoading(int) holds the loading rule.
- newTokenParams() returns a HashMap that already holds access_token.
- newPositionParams(orderId, latitude, longitude) builds on newTokenParams for the two pricing calls.
- track(Subscription) adds to mSubscriptions.

Every request that currently drops its Subscription is wrapped in track(...). calcOrder, calcReturnOrder and submitReturnCar switch from the explicit add to track as well. submitReturnCar then calls carApi.getReturnCarInfo instead of re-fetching the client. The header and constructor comments are rewritten so they no longer describe the old split.

I considered going further and collapsing the compose-and-subscribe chain into one generic helper that takes the Observable and the subscriber. I am not doing that. ResponseTransformer is used raw, and I do not know whether every subscriber class here is a Subscriber or only an Observer. A generic signature would either need guesses about those types or spread unchecked casts. Keeping each chain inline and wrapping only its result in track(...) costs one extra line per method and relies on nothing more than subscribe returning a Subscription, which the existing code already does.

Several methods are deliberately left alone:

- loadProtocol sends access_token only when the user is logged in. newTokenParams always puts it, so using the helper there would change what a logged-out user's agreement request carries.
- loadReturnCarInfoByParkingLot takes typed arguments rather than a map, so there is no map to build.
- loadParkingDot has no token at all.

All three already add their Subscription, so they are consistent with the goal as they stand.

I am also renaming loadOrderState's first parameter from startTime to orderId. Its value is put under the orderId key, and the existing comment exists only to explain that mismatch. Parameter names are not part of the Java call signature, so callers that pass positional values keep compiling and sending the same map.

The parameters each endpoint receives must stay exactly as they are. calcOrder(42, 30.5, 104.1, 1) today builds a map with access_token, orderId 42 as a Long, latitude 30.5 and longitude 104.1 as Doubles, and shows no dialog. With newPositionParams and showLoading, the same call builds the same four entries with the same boxed types and still skips the dialog. With loading 0 or 2, the dialog still shows, because showLoading tests loading != 1 exactly as the inline code did.

calcReturnOrder(42, 30.5, 104.1, 0, 1, 0) still adds arbitrary 1 and retPkId 0 after the shared four keys, and still routes to UsingCarMessageCallbackB.

submitReturnCar needs the most care because its key order changes: access_token now goes in before address. The map is a HashMap, so insertion order never determined iteration order, and the request body is unaffected. The conditions stay the same:

- charge null omits address; an empty string still sends it.
- retParkingLot 0 omits retParkingLot; negative values are still sent.
- images is still the comma-joined list.

So submitReturnCar(photos, 42, "A1", 1, "", 0, 0, null) still sends exactly access_token, images, orderId, orderCode, orderType, remark and tag.

The one change a caller can observe is intended. For the nine requests that were untracked, whatever the base presenter does with mSubscriptions now applies to them too. Take loadOrderState(42, 7, 1). Today it sends orderId 42, remoteId 7 and orderType 1, and its Subscription is dropped, so CommonResultIdCallback runs even if the view has gone. Afterwards the same map is sent, but the Subscription sits in mSubscriptions and is released with everything else. This is also how calcOrder and submitReturnCar already behave, so the activities that use this presenter should already cope with a request ending that way.

One edge case concerns a view that has already gone. If mSubscriptions has been released before a request starts, a CompositeSubscription unsubscribes anything added to it immediately. That was already true for the six tracked methods, and it now applies uniformly, which is what I want.

When the user is logged out, newTokenParams puts whatever getUserToken returns, exactly as the inline code did. The caller-supplied maps in verifyReturnCar, returnCar, selfReturnCar, freeSelfReturnCar, freeReturnCar, getNearReturnPoint and getServicePrice are still forwarded unchanged, since only the returned Subscription is touched.

A test should do three things:

- Mock CarShareApi2 to return never-completing Observables and call each of the fifteen methods. Every resulting Subscription except loadProtocol's should be counted in mSubscriptions; loadProtocol's goes through shareApi and is tracked as before.
- Capture the maps passed to calcOrder, calcReturnOrder, loadAvailableParkingLots, loadOrderState and submitReturnCar, and compare them key-for-key and value-type-for-value-type with the current behaviour. That includes the absence of address and retParkingLot in the null and zero cases.
- Check that loading 1 suppresses showModalLoading while 0 and 2 do not.

@@ -4,8 +4,10 @@
  * state. Each method shows modal loading (calcOrder and calcReturnOrder skip it when loading is
  * 1), builds or takes a parameter map, calls an endpoint through ResponseTransformer, and hands
  * the stream to a subscriber that updates the InstantCarReturnView. Both API clients are fetched
- * once in the constructor. Only loadProtocol, calcOrder, loadReturnCarInfoByParkingLot,
- * calcReturnOrder, submitReturnCar and loadParkingDot keep their Subscription in mSubscriptions.
+ * once in the constructor and serve every request. Every request, including the ones whose result
+ * only moves the view on (verification, return, state, self-return, free-return, nearby points,
+ * available lots and service price), keeps its Subscription in mSubscriptions, so no request of
+ * this presenter outlives the rest.
  */
 package com.fendatix.changan.instant;
 
@@ -32,9 +34,48 @@
 
     public ReturnCarPresenter() {
         carApi = ManagerFactory.getFactory().getManager(CarShareApi2.class);
-        // shareApi serves only loadProtocol. Every other request uses carApi, except
-        // submitReturnCar, which fetches a CarShareApi2 from the factory again.
+        // shareApi serves only loadProtocol. Every other request, submitReturnCar included, uses
+        // carApi.
         shareApi = ManagerFactory.getFactory().getManager(CarShareApi.class);
+    }
+
+    /**
+     * Shows the modal loading dialog unless loading is exactly 1, the value callers pass for a
+     * silent request.
+     */
+    private void showLoading(int loading) {
+        if (loading != 1) {
+            getView().showModalLoading();
+        }
+    }
+
+    /**
+     * Creates a new parameter map that already holds the current user's access_token.
+     */
+    private HashMap<String, Object> newTokenParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("access_token", GlobalContext.getInstance().getUserToken());
+        return params;
+    }
+
+    /**
+     * Creates the token map shared by the settlement and return-pricing requests, with the order
+     * id boxed as a Long and the position boxed as Double values.
+     */
+    private HashMap<String, Object> newPositionParams(long orderId, double latitude, double longitude) {
+        HashMap<String, Object> params = newTokenParams();
+        params.put("orderId", orderId);
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        return params;
+    }
+
+    /**
+     * Keeps a request's Subscription in mSubscriptions next to every other request of this
+     * presenter.
+     */
+    private void track(Subscription subscription) {
+        mSubscriptions.add(subscription);
     }
 
     public void loadProtocol(int type) {
@@ -65,21 +106,14 @@
     public void calcOrder(final long orderId, double latitude, double longitude, int loading) {
         // Only the exact value 1 hides the dialog. For example, calcOrder(id, lat, lng, 1) sends
         // the same request silently, while 0 or 2 shows the loading dialog.
-        if (loading != 1) {
-            getView().showModalLoading();
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getUserToken());
-        params.put("orderId", orderId);
+        showLoading(loading);
+
         // Latitude and longitude are boxed into the map as Double values.
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-
-        Subscription subscription = carApi.calcOrder(params)
-                .compose(new ResponseTransformer())
-                .subscribe(new UsingCarMessageCallback(this, getView()));
-        mSubscriptions.add(subscription);
+        HashMap<String, Object> params = newPositionParams(orderId, latitude, longitude);
+
+        track(carApi.calcOrder(params)
+                .compose(new ResponseTransformer())
+                .subscribe(new UsingCarMessageCallback(this, getView())));
     }
 
 
@@ -88,16 +122,15 @@
      */
     public void loadAvailableParkingLots(final long orderId, final int orderType) {
         getView().showModalLoading();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getUserToken());
+        HashMap<String, Object> params = newTokenParams();
         params.put("orderId", orderId);
         params.put("orderType", orderType);
 
         // Same endpoint and keys as OrderSubmitPresenter.loadAvailableParkingLots, but
         // ParkingLotSubscriber2 handles the result for this view.
-        carApi.getAvailableParkingLots(params)
-                .compose(new ResponseTransformer())
-                .subscribe(new ParkingLotSubscriber2(this, getView()));
+        track(carApi.getAvailableParkingLots(params)
+                .compose(new ResponseTransformer())
+                .subscribe(new ParkingLotSubscriber2(this, getView())));
     }
 
 
@@ -129,9 +162,9 @@
         getView().showModalLoading();
         // The caller's map is forwarded unchanged, and CheckReturnCarSubscriber2 receives the
         // check outcome.
-        carApi.verifyReturnCar(parameter)
-                .compose(new ResponseTransformer())
-                .subscribe(new CheckReturnCarSubscriber2(this, getView()));
+        track(carApi.verifyReturnCar(parameter)
+                .compose(new ResponseTransformer())
+                .subscribe(new CheckReturnCarSubscriber2(this, getView())));
     }
 
 
@@ -149,25 +182,18 @@
     public void calcReturnOrder(long orderId, double latitude, double longitude, int loading,int arbitrary,int retPkId) {
         // Same loading rule as calcOrder: a value of 1 suppresses the dialog, and anything else
         // shows it.
-        if (loading != 1) {
-            getView().showModalLoading();
-        }
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("access_token", GlobalContext.getInstance().getUserToken());
-        params.put("orderId", orderId);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        showLoading(loading);
+
+        HashMap<String, Object> params = newPositionParams(orderId, latitude, longitude);
         // arbitrary and retPkId are always sent, even when zero. submitReturnCar, by contrast,
         // leaves out a zero lot id.
         params.put("arbitrary",arbitrary);
         params.put("retPkId",retPkId);
         // Reuses the calcOrder endpoint. The extra keys and UsingCarMessageCallbackB set this
         // return-pricing request apart from the plain settlement.
-        Subscription subscription = carApi.calcOrder(params)
-                .compose(new ResponseTransformer())
-                .subscribe(new UsingCarMessageCallbackB(this, getView()));
-        mSubscriptions.add(subscription);
+        track(carApi.calcOrder(params)
+                .compose(new ResponseTransformer())
+                .subscribe(new UsingCarMessageCallbackB(this, getView())));
     }
 
 
@@ -177,23 +203,21 @@
     public void returnCar(HashMap<String, Object> parameters) {
         getView().showModalLoading();
         // The parameters are sent unchanged, and RemoteIdCallback handles the response.
-        carApi.returnCar(parameters)
-                .compose(new ResponseTransformer())
-                .subscribe(new RemoteIdCallback(this, getView()));
-    }
-
-    public void loadOrderState(final long startTime, final long remoteId, final int orderType) {
-        getView().showModalLoading();
-        HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("access_token", GlobalContext.getInstance().getUserToken());
-        // The first argument goes out under the orderId key.
-        parameter.put("orderId", startTime);
+        track(carApi.returnCar(parameters)
+                .compose(new ResponseTransformer())
+                .subscribe(new RemoteIdCallback(this, getView())));
+    }
+
+    public void loadOrderState(final long orderId, final long remoteId, final int orderType) {
+        getView().showModalLoading();
+        HashMap<String, Object> parameter = newTokenParams();
+        parameter.put("orderId", orderId);
         parameter.put("remoteId", remoteId);
         parameter.put("orderType", orderType);
 
-        carApi.getOrderState(parameter)
-                .compose(new ResponseTransformer())
-                .subscribe(new CommonResultIdCallback(this, getView(), remoteId));
+        track(carApi.getOrderState(parameter)
+                .compose(new ResponseTransformer())
+                .subscribe(new CommonResultIdCallback(this, getView(), remoteId)));
     }
 
     /**
@@ -214,12 +238,11 @@
         // tag and an optional lot id.
         getView().showModalLoading();
 
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = newTokenParams();
         // address is included only when charge is non-null, so an empty string is still sent.
         if (charge != null) {
             map.put("address", charge);
         }
-        map.put("access_token", GlobalContext.getInstance().getUserToken());
         // The images list is concatenated into a single string using a comma as the separator.
         map.put("images", StringUtils.concat(strings, ","));
         map.put("orderId", orderId);
@@ -233,13 +256,10 @@
             map.put("retParkingLot", retParkingLot);
         }
 
-        // Fetches a CarShareApi2 from the factory here instead of using carApi.
         // SubmitCarPicSubscriber closes the loading dialog and reports success.
-        Subscription subscription = ManagerFactory.getFactory().getManager(CarShareApi2.class)
-                .getReturnCarInfo(map)
-                .compose(new ResponseTransformer())
-                .subscribe(new SubmitCarPicSubscriber(this, getView()));
-        mSubscriptions.add(subscription);
+        track(carApi.getReturnCarInfo(map)
+                .compose(new ResponseTransformer())
+                .subscribe(new SubmitCarPicSubscriber(this, getView())));
     }
 
     /**
@@ -251,9 +271,9 @@
         getView().showModalLoading();
         // SelfReturnCarSubscriber reads remoteId from the response data and starts the view's
         // countdown with it.
-        carApi.selfReturnCar(requestMap)
-                .compose(new ResponseTransformer())
-                .subscribe(new SelfReturnCarSubscriber(this, getView()));
+        track(carApi.selfReturnCar(requestMap)
+                .compose(new ResponseTransformer())
+                .subscribe(new SelfReturnCarSubscriber(this, getView())));
     }
 
     /**
@@ -263,9 +283,9 @@
         getView().showModalLoading();
         // Same endpoint as OrderSubmitPresenter.freeSelfReturnCar, but OperationDoneSubscriber
         // handles the result.
-        carApi.freeSelfReturnCar(params)
-                .compose(new ResponseTransformer())
-                .subscribe(new OperationDoneSubscriber(this, getView()));
+        track(carApi.freeSelfReturnCar(params)
+                .compose(new ResponseTransformer())
+                .subscribe(new OperationDoneSubscriber(this, getView())));
     }
 
     /**
@@ -276,9 +296,9 @@
     public void freeReturnCar(HashMap<String, Object> params) {
         getView().showModalLoading();
         // ReturnCarResultCallback receives the result of the free-return request.
-        carApi.freeReturnCar(params)
-                .compose(new ResponseTransformer())
-                .subscribe(new ReturnCarResultCallback(this, getView()));
+        track(carApi.freeReturnCar(params)
+                .compose(new ResponseTransformer())
+                .subscribe(new ReturnCarResultCallback(this, getView())));
     }
 
     /**
@@ -288,9 +308,9 @@
         getView().showModalLoading();
         // ReturnPointSubscriber handles the nearby return points, and the caller's map is sent
         // unchanged.
-        carApi.getNearReturnPoint(params)
-                .compose(new ResponseTransformer())
-                .subscribe(new ReturnPointSubscriber(this, getView()));
+        track(carApi.getNearReturnPoint(params)
+                .compose(new ResponseTransformer())
+                .subscribe(new ReturnPointSubscriber(this, getView())));
     }
 
 
@@ -318,9 +338,9 @@
     public void getServicePrice(HashMap<String, Object> orderInfo) {
         getView().showModalLoading();
         // CarServicePriceSubscriber handles the price, and the map is forwarded unchanged.
-        carApi.getServicePrice(orderInfo)
-                .compose(new ResponseTransformer())
-                .subscribe(new CarServicePriceSubscriber(this, getView()));
+        track(carApi.getServicePrice(orderInfo)
+                .compose(new ResponseTransformer())
+                .subscribe(new CarServicePriceSubscriber(this, getView())));
     }
 
 
